The no-server test drives all four network tools (Network Mopac, Network Babel, FileGetter and Server Status) in one long test method. If one tool's check fails, the run stops there. The tools after it are never exercised, so one regression hides the state of the rest. Each tool also runs in a GUI that earlier tools have already altered.

Each tool's refusal should be its own test case, run against a freshly started application with the same configuration. A run should then show exactly which tools still report the failure correctly. The checks themselves should stay as strict as they are now.

Today a single test method, `eachNetworkJobReportsThatItCouldNotConnect`, does everything. It writes the Babel and Mopac configuration files and the water input, then starts the application with `Gui.start("gaussian", "local")`. It then walks through four tools in sequence: it opens the Network Mopac tool and checks for "Connnection to the Server refused", then does the same for Network Babel. Next it opens FileGetter and checks for "Unable to Connect to Server...". Last, it opens Server Status and compares the text area to exactly "Contacting ChemConsole Server at localhost...\n". The `@AfterEach` method only runs `Gui.closeAll()` once, after all four.

The weakness is that the tools are chained. `Gui.status` and `Gui.waitFor` probably fail the test by throwing when the expected text does not appear. Take a case where the Mopac client's wording changes. Under the present lines the first `Gui.status` call fails, and the Babel, FileGetter and Server Status checks never run, so the report gives no answer for three of the four tools. Under the new lines the Mopac case fails and the other three cases still run and report on their own.

There is a second, quieter coupling. By the time the Server Status tool is opened, the Mopac, Babel and FileGetter windows are still open. Their connection attempts have also already happened in the same application instance. The lookups are by window title and by component class within a window, so this probably does not break anything today. Still, each case should start from the state it describes: configuration written, application started, nothing else open.

I considered keeping one method and collecting failures with `assertAll`. That does not fit here, because the steps are not independent assertions. Each tool has to be opened and driven, and a failing step throws in the middle of driving the GUI, not at a final assertion. Splitting into separate `@Test` methods with a shared `@BeforeEach` is the natural shape. The file already relies on JUnit's per-test lifecycle through `@AfterEach`, and closing everything after each test suggests that starting the application once per test is the intended pattern.

So the file-writing and `Gui.start` lines move into a `@BeforeEach` method, which needs a new `BeforeEach` import. All three config and input files are written before every case, even where a case does not read one of them (Server Status, for instance). That keeps every case's environment identical to what the combined test had. It also avoids guessing which tool reads which file, since FileGetter probably goes through the Mopac configuration too.

The four cases are then cut at the existing boundaries between tools. Each cut closes the previous method and opens a new `@Test` method that begins with the `Gui.menu` call for its tool. Nothing inside the tool blocks changes: same fields typed, same buttons clicked, same exact message texts. The comment about the triple "n" stays with the Mopac status check. The Server Status case keeps its half-second pause and its exact `assertEquals` comparison, so no check is loosened. The comment saying that Server Status only reports contacting the server stays with that case. The header comment says the test drives the tools "in turn", and that stops being true, so I reword it to say that each tool has its own case run after fresh setup, and why.

For edge cases, the main risk is whether `Gui.start` can be called again after `Gui.closeAll()` in the same JVM. That is probably already exercised wherever other test classes also start the GUI per test, and I still need to check that running the four cases back to back leaves no stale window with a matching title. The `@AfterEach` cleanup runs after every case, including failing ones, so a failure in one case should not leak a window into the next. Test order is not fixed by JUnit, and none of the cases now depends on another having run first.

After the change, running the class should show four results instead of one. With nothing listening on localhost, all four should pass with the same texts as before. If one client's message changes, exactly that case should fail and the other three should still pass.

@@ -1,12 +1,14 @@
 /*
- * Drives each of the four network tools in turn while no server is listening on localhost, and
- * checks the failure each one reports. Babel and Mopac are configured to use localhost and a water
- * input is written. Each tool is then driven just far enough to try a connection, and its status
- * window is checked for the refusal message.
+ * Drives each of the four network tools while no server is listening on localhost, and checks the
+ * failure each one reports. Before every case Babel and Mopac are configured to use localhost and a
+ * water input is written. Each tool is then driven just far enough to try a connection, and its
+ * status window is checked for the refusal message. Every tool has its own case on a freshly
+ * started application, so one failing tool does not hide the result of the others.
  */
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Container;
@@ -17,18 +19,21 @@
 /** With no server running, each network job reports that it could not connect. */
 class NoServerTest {
 
+    @BeforeEach
+    void start() {
+        Gui.write("Config/babel.cfg", BabelTest.BABEL, "localhost");
+        Gui.write("Config/mopac.cfg", "mopac", "true", "localhost");
+        Gui.write("water.dat", MopacTest.WATER);
+        Gui.start("gaussian", "local");
+    }
+
     @AfterEach
     void close() {
         Gui.closeAll();
     }
 
     @Test
-    void eachNetworkJobReportsThatItCouldNotConnect() {
-        Gui.write("Config/babel.cfg", BabelTest.BABEL, "localhost");
-        Gui.write("Config/mopac.cfg", "mopac", "true", "localhost");
-        Gui.write("water.dat", MopacTest.WATER);
-        Gui.start("gaussian", "local");
-
+    void networkMopacReportsThatItCouldNotConnect() {
         Gui.menu("nmopac");
         Container mopac = (Container) Gui.window("Network Mopac Tool");
         Gui.click(Gui.button(mopac, "Add"));
@@ -36,7 +41,10 @@
         Gui.click(Gui.button(mopac, "Start"));
         // The triple "n" matches the message text exactly as the client prints it.
         Gui.status("Mopac Server(localhost) Status", "Connnection to the Server refused");
+    }
 
+    @Test
+    void networkBabelReportsThatItCouldNotConnect() {
         Gui.menu("nbabel");
         BabelPanel babel = Gui.all((Container) Gui.window("Network Babel Tool"), BabelPanel.class).get(0);
         // Every field gets a value only so that none of them is empty; the request fails at the
@@ -45,7 +53,10 @@
             Gui.type(babel, field, "1");
         Gui.click(Gui.button(babel, "OK"));
         Gui.status("Babel Server(localhost) Status", "Connnection to the Server refused");
+    }
 
+    @Test
+    void fileGetterReportsThatItCouldNotConnect() {
         Gui.menu("fg");
         Container getter = (Container) Gui.window("FileGetter");
         FileGetterPanel panel = Gui.all(getter, FileGetterPanel.class).get(0);
@@ -54,7 +65,10 @@
             Gui.type(panel, field, field.equals("hostField") ? "localhost" : "1");
         Gui.click(Gui.button(getter, "OK"));
         Gui.status("ChemConsoleServer@localhost", "Unable to Connect to Server...");
+    }
 
+    @Test
+    void serverStatsOnlySaysThatItIsContactingTheServer() {
         // Server Stats says only that it is contacting the server
         Gui.menu("ss");
         Container stats = (Container) Gui.window("Server Status");
